When the question list is too large to keep whole, the wizard model saves a compact state instead: each question page's key and each question's answer ordering. Restoring that state does not work. The model's question list is wiped to null, so the session reports no questions. The saved answer orderings are never applied, and the saved page keys are never read. After a restore, a long session either shows nothing or shows answers in a fresh, different order.

A compact saved state should restore as faithfully as a full one. Questions the model already holds should be kept and given back their saved orderings. If the questions only arrive later, for example from the database, the orderings should be applied to them then. The saved page order should also be available to subclasses that rebuild their pages.

save() chooses between two forms. If the parcelled question list is under 204800 bytes, it puts the whole list under KEY_QUESTION_LIST. Otherwise it walks mFullPageSequence and, for every AQuestionPage, records the page key in a list under KEY_PAGE_KEYS. It also records the question's answer ordering in a Bundle keyed by unique ID, under KEY_QUESTION_ORDERINGS. The two forms are exclusive: a bundle produced by save() carries either the list or the keys and orderings, never both.

load() does not fit that. It starts by assigning mQuestions from KEY_QUESTION_LIST, which is null for a compact state, so whatever the model was constructed with is thrown away. It then restores orderings only when mQuestions is non-null, non-empty and an orderings bundle is present. With save() as it is, that condition can never be true: the full form has no orderings and the compact form has no list. The ordering restore is effectively dead code. KEY_PAGE_KEYS is written but never read anywhere in this class.

Here is a concrete case. Take a model built with 300 questions whose parcel is over the limit, one of them with ID "q1" shuffled to the ordering [2, 0, 1]. save() writes the page keys and an orderings bundle holding "q1" → [2, 0, 1]. Today, load() sets mQuestions to null, so getQuestionCount() returns 0 and getQuestionPage(0) throws from the null list. The "q1" ordering is dropped on the floor. The warning in save() says the model will get the questions again from the database. But nothing in load() keeps the orderings around for when that happens, so a reloaded question gets whatever ordering it is created with.

The fix has three parts. First, load() should only replace mQuestions when the state actually carries a list. Second, the orderings should be applied to whatever questions exist, and kept until questions exist if there are none yet. Third, the saved page keys should be kept and exposed.

For the first part, I branch on whether KEY_QUESTION_LIST produced a list. In the full form, the list replaces mQuestions as before, and any remembered compact data is cleared. In the compact form, mQuestions is left alone, so a model restored with the questions it was constructed with keeps them. I also keep the KEY_PAGE_KEYS list in a private field, with a getter for subclasses that rebuild their page sequence in the saved order. For the "q1" example, getQuestionCount() now stays 300 instead of dropping to 0.

For the orderings, I hold the saved bundle in a pending field and apply it through one private helper. The helper walks mQuestions, if any, and also the question pages of mFullPageSequence. It then clears the pending bundle only when mQuestions is non-empty, so nothing is lost when the questions have not arrived yet. The pages are included because I am not certain the page objects share the same question instances as mQuestions. They probably do, and setting the same ordering twice on one object is harmless. To let the orderings catch up with questions loaded later, I add a public method that replaces the question list and then runs the same helper. A subclass that fetches from the database after load() calls it instead of assigning mQuestions directly.

I name that method restoreQuestions rather than setQuestions. The subclass that fills in the type parameters may already have a setter with the more obvious name, and a clash would break it. The page-key accessor likewise gets a name tied to the saved state, getSavedPageKeys. This keeps it clear that the list reflects the last compact restore, not the live sequence.

Timing inside load() changes on purpose. The orderings are now applied after super.load(pages), not before it, so pages restored by the base class are already in mFullPageSequence when the helper walks it. The flags are still read before the pages, and a missing KEY_PAGES still leaves the base state untouched. The header comment and the in-method comments that describe the order are updated to say the orderings come last.

I change one behaviour of the old dead branch. It gave a question with no entry in the bundle a null ordering. For a compact restore that would be wrong: a question that was not on any page at save time, or a freshly loaded question, would lose a valid ordering for no reason. The helper therefore skips questions whose ID is missing from the bundle, or which have no ID, and applies only orderings that were actually saved. It counts what it applied and logs it next to the bundle size, which makes a mismatch between saved and reloaded IDs easy to spot in the debug log.

There is a second-save edge case. Suppose the state is restored in compact form, the questions have not yet been reloaded, and save() runs again. The large branch builds its orderings only from question pages. Orderings still pending would then be silently dropped by the next round trip. So in that branch the orderings bundle starts as a copy of the pending one, and the current page orderings are written over it. Saved IDs whose questions are present still win with their live ordering. The stored format does not change: the same keys, the same ID-to-ordering bundle and the same page-key list are written, so states saved before this change still load.

Other options were considered and rejected. Saving KEY_QUESTION_IDS, declared but never used, to rebuild the list in order would mean inventing a new stored key and a way to fetch questions by ID that this class does not have. Always saving the full list would reintroduce exactly the oversized state the size check exists to avoid. Keeping the orderings alongside the questions and applying them lazily uses only what save() already writes.

Callers keep what they get today. isSessionMarked still reads mAllMarked, which load() restores as before. Code that treats the model as a wildcard-typed AQuestionWizardModel is unaffected, because the new members are additive. The full-form path still replaces mQuestions with the saved list, exactly as now, and the Timber warning text in save() is unchanged. The mQuestions field comment, "May be null, in which case getQuestionCount reports 0", stays true.

Tests should cover three cases. First, a compact round trip on a model that keeps its questions: after load(), getQuestionCount() is unchanged and "q1" carries [2, 0, 1]. Second, a compact load into a model with null questions, followed by restoreQuestions with a fresh list containing "q1": the ordering is applied at that moment and not before. A question ID absent from the bundle should keep its ordering. Third, a save between a compact load and restoreQuestions should still carry "q1" → [2, 0, 1] under KEY_QUESTION_ORDERINGS, and getSavedPageKeys() should return the keys in saved page order. A full-form round trip should leave that accessor returning null.

@@ -2,9 +2,11 @@
  * Holds the shared state of a question-driven wizard: the question list, whether the whole session
  * is marked, and the furthest question index viewed. save() nests the base wizard state under
  * KEY_PAGES and, depending on the parcel size of the question list, stores either the full list or
- * only the question page keys and each question's answer ordering; load() reads these back and
- * restores the pages last. Marking a page runs onPreMarked, then the marker, then onPostMarked,
- * with both hooks left to subclasses.
+ * only the question page keys and each question's answer ordering; load() reads these back,
+ * restores the pages and then applies any saved answer orderings. When only keys and orderings
+ * were saved, the current questions are kept and orderings that cannot be applied yet wait for
+ * restoreQuestions. Marking a page runs onPreMarked, then the marker, then onPostMarked, with both
+ * hooks left to subclasses.
  */
 package uk.co.dalsanor.mathete.model;
 
@@ -60,6 +62,18 @@
     public ArrayList<Q> mQuestions = null;
     @NonNull
     public Context mContext;
+    /**
+     * Answer orderings, keyed by question unique ID, read by load from a compact saved state and
+     * not yet applied because no questions were held; applied and cleared once questions exist.
+     */
+    @Nullable
+    private Bundle mPendingAnswerOrderings = null;
+    /**
+     * Question page keys, in page order, read by load from a compact saved state; null when the
+     * state held the full question list.
+     */
+    @Nullable
+    private ArrayList<String> mSavedPageKeys = null;
 
     public AQuestionWizardModel(@NonNull Context context,
                                 @Nullable QuestionPageStateCallbacks<AQuestionPage<Q>, Q> callbacks,
@@ -88,6 +102,9 @@
             // and each question's answer ordering are saved.
             ArrayList<String> pageList = new ArrayList<>(mQuestions.size());
             Bundle orderingBundle = new Bundle(mQuestions.size());
+            // Orderings restored earlier but not yet applied are carried forward, so saving again
+            // before the questions are reloaded does not lose them; live orderings overwrite them.
+            if (mPendingAnswerOrderings != null) orderingBundle.putAll(mPendingAnswerOrderings);
             // Walks the full page sequence rather than the current one and records only
             // AQuestionPage entries, keeping their keys in page order; orderings are keyed by
             // unique ID, so two questions sharing an ID keep only the last ordering.
@@ -121,20 +138,18 @@
     public void load(@NonNull Bundle savedState) {
 
         // This is null when the key is missing, for example after save took the large-list branch.
-        mQuestions = savedState.getParcelableArrayList(KEY_QUESTION_LIST);
-        // Orderings are applied only when a non-empty question list and an orderings bundle are
-        // both present in the state.
-        if (mQuestions != null && !mQuestions.isEmpty() && savedState.containsKey(KEY_QUESTION_ORDERINGS)) {
-            // Question objects have been restored. Need to set the answer orderings.
-            Timber.d("Restoring orders");
-            Bundle orderingsArray = savedState.getBundle(KEY_QUESTION_ORDERINGS);
-            for (Q question : mQuestions) {
-                String questionId = question.getUniqueID();
-                // A question whose ID has no entry in the bundle receives a null ordering.
-                ArrayList<Integer> answerOrdering = orderingsArray.getIntegerArrayList(questionId);
-                question.setAnswerOrdering(answerOrdering);
-            }
-        }
+        ArrayList<Q> savedQuestions = savedState.getParcelableArrayList(KEY_QUESTION_LIST);
+        if (savedQuestions != null) {
+            // Full form: the saved question objects replace the current list.
+            mQuestions = savedQuestions;
+            mSavedPageKeys = null;
+            mPendingAnswerOrderings = null;
+        } else {
+            // Compact form: keep the questions the model already holds, for example from the
+            // constructor, and remember the saved page order for subclasses rebuilding pages.
+            mSavedPageKeys = savedState.getStringArrayList(KEY_PAGE_KEYS);
+        }
+        Bundle savedOrderings = savedState.getBundle(KEY_QUESTION_ORDERINGS);
         mAllMarked = savedState.getBoolean(KEY_ALL_MARKED);
         mLastViewedQuestion = savedState.getInt(KEY_LAST_VIEWED_QUESTION);
         Bundle pages = savedState.getBundle(KEY_PAGES);
@@ -143,6 +158,65 @@
             // the base state is left untouched.
             super.load(pages);
         }
+        // Orderings are applied last so that pages restored above are covered as well; when no
+        // questions are held yet they wait for restoreQuestions.
+        if (savedOrderings != null) {
+            Timber.d("Restoring orders");
+            mPendingAnswerOrderings = savedOrderings;
+            applyPendingAnswerOrderings();
+        }
+    }
+
+    /**
+     * Replaces the question list, for example after reloading it from the database following a
+     * load from a compact saved state, and applies any answer orderings still waiting from it.
+     */
+    public void restoreQuestions(@Nullable ArrayList<Q> questions) {
+        mQuestions = questions;
+        applyPendingAnswerOrderings();
+    }
+
+    /**
+     * Question page keys in saved page order from the last compact load, or null if the last load
+     * held the full question list or nothing has been loaded.
+     */
+    @Nullable
+    public ArrayList<String> getSavedPageKeys() {
+        return mSavedPageKeys;
+    }
+
+    private void applyPendingAnswerOrderings() {
+        Bundle orderings = mPendingAnswerOrderings;
+        if (orderings == null) return;
+        int applied = 0;
+        if (mQuestions != null) {
+            for (Q question : mQuestions) {
+                if (applyAnswerOrdering(question, orderings)) applied++;
+            }
+        }
+        // Pages may hold their own question instances, so they receive the orderings too.
+        if (mFullPageSequence != null) {
+            for (int i = 0; i < mFullPageSequence.size(); i++) {
+                Page page = mFullPageSequence.get(i);
+                if (page instanceof AQuestionPage) {
+                    applyAnswerOrdering(((AQuestionPage<Q>) page).getQuestion(), orderings);
+                }
+            }
+        }
+        Timber.d("Restored %d of %d answer orderings", applied, orderings.size());
+        // Keep the orderings until there are questions to receive them.
+        if (mQuestions != null && !mQuestions.isEmpty()) {
+            mPendingAnswerOrderings = null;
+        }
+    }
+
+    private boolean applyAnswerOrdering(@Nullable Q question, @NonNull Bundle orderings) {
+        if (question == null) return false;
+        String id = question.getUniqueID();
+        // A question whose ID has no entry in the bundle keeps its current ordering.
+        if (id == null || !orderings.containsKey(id)) return false;
+        question.setAnswerOrdering(orderings.getIntegerArrayList(id));
+        return true;
     }
 
     public boolean isSessionMarked() {
